The feed ad adapter is a single shared instance, but every call to RecyclerAdLoader overwrites the listener and order id that all later callbacks read. If a second feed load starts before the first one answers, as when two lists request ads at once, the first load's ads, errors and closes reach the second caller's listener. Its reports also go out under the second order id, so the first order never gets its own report. Each load's events and reports should stay with the listener and order id it was started with, however loads overlap.

Today the adapter is reached through getInstance, which always hands back the same LazyHolder instance. RecyclerAdLoader writes the caller's listener into linstener and the caller's order id into orderId, both plain fields on that shared object. It then builds a PreRenderAdLoader with `this` as the RecyclerAdListener. Every callback (onAdLoaded, onAdError, onAdExposure, onAdClosed, onAdPlatformError) reads the listener field, and all but onAdExposure read the order id too, at the moment it fires, not at the moment the load began.

That is where things go wrong. The callbacks are asynchronous, so between starting a load and hearing back from the SDK there is a window in which another caller can enter RecyclerAdLoader. When that happens the fields are overwritten. Any callback of the first load that arrives afterwards is routed to the second caller's listener, and the DataReporting call is built from StringUtil.order with the second order id.

A concrete case makes the damage plain. Caller A starts a load with order id "o1" and listener LA. Before A's ads arrive, caller B starts a load with "o2" and LB. When A's onAdLoaded fires with its list, the present code calls LB.onLoaded with A's ads and reports success under order("o2"). When B's own list arrives, LB gets a second onLoaded and "o2" is reported as a success a second time. LA never hears anything, and "o1" has no success report at all. With the new lines, A's callback object still holds LA and "o1", so LA receives A's list and success goes out under order("o1"). B's object reports under order("o2") exactly once.

The fix I want is to bind the listener and the order id to the load itself rather than to the singleton. I'm introducing a small non-static inner class that implements RecyclerAdListener. It keeps the listener and order id in final fields set by its constructor, and it carries the callback bodies that currently live on the outer class. RecyclerAdLoader creates one of these per call and passes it to PreRenderAdLoader in place of `this`. Because it is an inner class, it can still hand MsInformationFlowAd.this to DataReporting.upLoad as the IResponse. The report outcome logging in onSuccess and onError therefore stays exactly as it is.

I considered the alternatives the code itself suggests. Making the singleton stop being a singleton is not in reach of this file's job. getInstance is the entry point callers use, and it also guards the one-time AdSdk init through FnOpenSDK.msInit. Rejecting or queueing a second load while one is running would change what callers get today, since a second request would no longer be served. A map from order id to listener would need a key the SDK gives back in its callbacks, and RecyclerAdListener's methods carry no such key. Capturing the state in the listener object the SDK already calls back is the direct way to tie callback to request.

The outer class still declares that it implements RecyclerAdListener, and I keep that declaration. It is part of the public type of this class, and removing it could break any code that treats the instance as a listener. Its callback methods now forward to the callback object of the most recent load, kept in a new private field. That matches the "latest call wins" meaning those methods had before, while the SDK itself only ever talks to the per-load objects. onRoundRequest stays empty on both.

The private fields linstener and orderId on the outer class go away, since nothing outside the class can read them and keeping them would invite new code to read shared state again. The adLoader and posId fields stay as they are; RecyclerAdLoader still replaces adLoader on every call, which the doc comment keeps saying. That doc comment currently claims each call replaces the stored listener and order id that the callbacks read. That is no longer true, so I'm rewriting it to say the listener and order id stay with the callback object made for that call. The header comment at the top likewise says the load is started with "this object" as the RecyclerAdListener and has to be corrected the same way.

The callback bodies move unchanged in behaviour. onAdLoaded still logs, still forwards only a non-null, non-empty list, and still sends the success report regardless, with its explanatory comment carried along. onAdError still sends the fixed 4001 code through Map2String and reports with "onAdError". onAdClosed still reports with the value 2. onAdPlatformError still goes to onPlatformError rather than onError and reports adPlatformError.toString(). The null checks on the listener stay, since callers can pass a null listener today and still expect the reports to be sent.

One behavioural edge differs and is worth stating. If something called the outer callback methods directly before any load had ever been started, the old code would have sent reports built from a null order id. The new outer methods find no current load and do nothing. No such direct use is known in the program, and sending a report for a request that never existed is not a result anyone could rely on. Everything a caller of RecyclerAdLoader passes today still compiles and produces the same callbacks for a single, non-overlapping load.

Threading deserves a thought. The SDK probably delivers callbacks on the main thread, and RecyclerAdLoader is called with an Activity, so likely from the main thread too. The per-load object's fields are final and set before the loader is created, so each load's callbacks see a consistent pair with no extra locking. The outer forwarding methods copy currentRequest into a local before the null check, so a concurrent replacement cannot slip in between the check and the call.

A test should pin down the overlap case. Start two loads on the shared instance with distinct listeners and order ids, capture the RecyclerAdListener each PreRenderAdLoader receives, and fire the first captured listener's onAdLoaded after the second load has started. Assert that only the first listener sees the list and that the success report carries the first order id. The same check should cover onAdError, onAdClosed and onAdPlatformError, each reporting under the id of its own load. It should also cover onAdExposure reaching only its own listener.

A second test should keep the single-load behaviour fixed. An empty list yields no onLoaded but still one success report, and a null listener still lets every report go out. That guards against the moved callback bodies drifting from what they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads pre-rendered feed ads through AdSdk's PreRenderAdLoader and relays them to a
  * FnInformationFlowAdListener, through a single shared instance. getInstance runs the one-time
- * AdSdk init guarded by FnOpenSDK.msInit. RecyclerAdLoader stores the listener and order id and
- * starts a load with this object as the RecyclerAdListener. The callback methods forward events
- * and report success, error and close to DataReporting. Report outcomes come back through the
+ * AdSdk init guarded by FnOpenSDK.msInit. RecyclerAdLoader starts a load with a callback object
+ * of its own that holds that call's listener and order id. The callbacks forward events and
+ * report success, error and close to DataReporting. Report outcomes come back through the
  * IResponse methods and are only logged.
  */
 package com.miroto.open.advertising.ms;
@@ -33,10 +33,8 @@
     private static final String TAG = MsSplashAd.class.getCanonicalName();
 
     private RecyclerAdLoader adLoader;
-    private FnInformationFlowAdListener linstener;
+    private InformationFlowRequest currentRequest;
     private String posId;
-
-    private String orderId;
 
 
     /**
@@ -68,16 +66,17 @@
     }
 
     /**
-     * count goes to the loader as the number of ads to request. Each call replaces adLoader and
-     * the stored listener and order id, which the callbacks read when they fire.
+     * count goes to the loader as the number of ads to request. Each call replaces adLoader, but
+     * the listener and order id stay with the callback object made for that call, so a later call
+     * does not take over the events or reports of a load that is still running.
      */
     public void RecyclerAdLoader(Activity mContext, String posId, int count, String orderId, FnInformationFlowAdListener listener) {
 
-        this.linstener=listener;
         this.posId=posId;
 
-        this.orderId=orderId;
-        adLoader = new PreRenderAdLoader(mContext, posId, count, this);
+        InformationFlowRequest request = new InformationFlowRequest(listener, orderId);
+        this.currentRequest=request;
+        adLoader = new PreRenderAdLoader(mContext, posId, count, request);
         if (adLoader != null) {
             adLoader.loadAd();
         }
@@ -95,55 +94,116 @@
 
 
 
+    // The loader is given a callback object per load; these methods only forward to the most
+    // recent one, for code that uses this instance as a RecyclerAdListener directly.
     @Override
     public void onAdLoaded(List<RecyclerAdData> list) {
-        Log.e(TAG,"RecyclerAdLoader");
-        // A null or empty list is not forwarded, but the success report below is sent regardless.
-        if (list!=null&&!list.isEmpty()) {
-            if (linstener!=null) {
-                linstener.onLoaded(list);
-            }
-        }
-        DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_SUCCESS_URL, StringUtil.order(orderId), MsInformationFlowAd.this);
+        InformationFlowRequest request = currentRequest;
+        if (request!=null) {
+            request.onAdLoaded(list);
+        }
     }
 
     @Override
     public void onAdError() {
-        if (linstener!=null) {
-            // A generic failure has no SDK detail, so the fixed code 4001 is used.
-            linstener.onError(StringUtil.Map2String(4001,"onAdError"));
-        }
-        DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_ERROR_URL, StringUtil.order(orderId,"onAdError"), MsInformationFlowAd.this);
+        InformationFlowRequest request = currentRequest;
+        if (request!=null) {
+            request.onAdError();
+        }
     }
 
     @Override
     public void onAdExposure() {
-        if (linstener!=null) {
-            linstener.onExposure();
+        InformationFlowRequest request = currentRequest;
+        if (request!=null) {
+            request.onAdExposure();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (linstener!=null) {
-            linstener.onClosed();
-        }
-        DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_CLOSED_URL, StringUtil.order(orderId,2), MsInformationFlowAd.this);
-
+        InformationFlowRequest request = currentRequest;
+        if (request!=null) {
+            request.onAdClosed();
+        }
     }
 
     @Override
     public void onAdPlatformError(AdPlatformError adPlatformError) {
-        if (linstener!=null) {
-            // Platform errors go to onPlatformError rather than onError, keeping SDK-reported
-            // failures apart from the generic onAdError path.
-            linstener.onPlatformError(StringUtil.Map2String(adPlatformError.getCode(),adPlatformError.getMessage()));
-        }
-        DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_ERROR_URL, StringUtil.order(orderId,adPlatformError.toString()), MsInformationFlowAd.this);
+        InformationFlowRequest request = currentRequest;
+        if (request!=null) {
+            request.onAdPlatformError(adPlatformError);
+        }
     }
 
     @Override
     public void onRoundRequest() {
 
     }
+
+    /**
+     * Callbacks of a single load. The listener and order id are fixed when the load starts, so
+     * the events and reports of this load stay with it even if another load has started since.
+     */
+    private class InformationFlowRequest implements RecyclerAdListener {
+        private final FnInformationFlowAdListener linstener;
+        private final String orderId;
+
+        InformationFlowRequest(FnInformationFlowAdListener linstener, String orderId) {
+            this.linstener = linstener;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onAdLoaded(List<RecyclerAdData> list) {
+            Log.e(TAG,"RecyclerAdLoader");
+            // A null or empty list is not forwarded, but the success report below is sent regardless.
+            if (list!=null&&!list.isEmpty()) {
+                if (linstener!=null) {
+                    linstener.onLoaded(list);
+                }
+            }
+            DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_SUCCESS_URL, StringUtil.order(orderId), MsInformationFlowAd.this);
+        }
+
+        @Override
+        public void onAdError() {
+            if (linstener!=null) {
+                // A generic failure has no SDK detail, so the fixed code 4001 is used.
+                linstener.onError(StringUtil.Map2String(4001,"onAdError"));
+            }
+            DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_ERROR_URL, StringUtil.order(orderId,"onAdError"), MsInformationFlowAd.this);
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (linstener!=null) {
+                linstener.onExposure();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (linstener!=null) {
+                linstener.onClosed();
+            }
+            DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_CLOSED_URL, StringUtil.order(orderId,2), MsInformationFlowAd.this);
+
+        }
+
+        @Override
+        public void onAdPlatformError(AdPlatformError adPlatformError) {
+            if (linstener!=null) {
+                // Platform errors go to onPlatformError rather than onError, keeping SDK-reported
+                // failures apart from the generic onAdError path.
+                linstener.onPlatformError(StringUtil.Map2String(adPlatformError.getCode(),adPlatformError.getMessage()));
+            }
+            DataReporting.upLoad(BuildConfig.FN_INFOFLOW_REQ_ERROR_URL, StringUtil.order(orderId,adPlatformError.toString()), MsInformationFlowAd.this);
+        }
+
+        @Override
+        public void onRoundRequest() {
+
+        }
+    }
 }
